CustomDialog sets up its window size in two constructors with the same code, and its two ways of showing repeat the start-up steps too. They have already drifted apart. `show` cancels the auto-dismiss left over from an earlier showing, but `showNotAutoCancel` does not. So a dialog first shown with `show`, closed early and then reopened with `showNotAutoCancel` is still closed when the old timeout runs out. I want one shared path for sizing and one for showing. Every way of showing should start from a clean state: no dismissal left over from an earlier showing may close it.

The class has three constructors. The one-argument constructor inflates the loading layout itself. The five-argument constructor takes a layout id and a style. Both then do the same thing: fetch the window, read its attributes, get the density, multiply width and height by it, set `Gravity.CENTER` and write the attributes back. The three-argument constructor only forwards to the five-argument one with the default 180 by 180. So the sizing logic appears twice, once with the static defaults and once with the parameters.

Showing has the same problem. `show` calls `super.show()`, stamps `currentTime`, cancels any existing `timer` and, when `mTimeOut` is positive, schedules a new `Timer`. That timer posts to `dialogCancelHandler` and then cancels itself. `showNotAutoCancel` repeats only the first two steps. It never touches `timer`.

That gap is a real defect, not just untidiness. Take this sequence: `show()` with the default 30000 ms timeout, a caller dismissal after 5 seconds, then `showNotAutoCancel()` at 10 seconds. The timer from the first showing is still scheduled. At 30 seconds it posts to the handler, `isShowing()` is true, and the dialog that was meant never to close by itself is dismissed. With the new code, `showNotAutoCancel` takes the same path as `show` with a timeout of zero. The pending timer is cancelled first, and no new one is scheduled, so at 30 seconds nothing happens.

For the constructors, I considered chaining the one-argument constructor into the five-argument one and passing the loading layout and style. That would remove more code, but it changes how the layout is inflated. Today the view comes from `View.inflate` with a null root and is handed to `setContentView(View)`. The other path calls `setContentView(int)`, which inflates into the window's content parent, so the root's layout params can be treated differently. The one-argument constructor also needs the inflated view to look up `tv`. I don't want a visual difference sneaking in through a refactor. So both constructors keep their own `super` call and content setup, and each calls a new private `sizeWindow(context, width, height)` that holds the window code once. `getDensity` stays as it is, and the new helper uses it.

The dp comment in the first constructor ("with density 2.0 the default 180 becomes a 360-pixel square") stays next to the call that passes `default_width` and `default_height`. It remains true: the helper computes `(int) (180 * 2.0f)`, which is 360, exactly as before. The later comment about `tv` being null for custom layouts is also untouched and still accurate, because only the one-argument constructor assigns `tv`.

For showing, I'm adding a private `showFor(long timeOut)`. It calls `super.show()`, records `currentTime`, cancels whatever dismissal is pending, and schedules a new one only when `timeOut > 0`. `show()` becomes `showFor(mTimeOut)` and `showNotAutoCancel()` becomes `showFor(0)`. The "zero or less schedules no timer" rule now covers both entry points through one condition, instead of being implied by one method's missing code. I'm passing the timeout as a parameter rather than temporarily setting `mTimeOut` to zero. `onKeyDown` reads `mTimeOut` to decide whether keys are swallowed. Changing it would alter key handling during a not-auto-cancel showing, and today that handling follows the configured timeout.

Cancelling gets its own `cancelTimer()`. It cancels and clears `timer` and also calls `dialogCancelHandler.removeMessages(0)`. The extra call covers a narrow window. If the old timer has already fired but the handler has not yet processed the message, cancelling the `Timer` alone does not help, because the empty message with `what == 0` is already in the queue. It would then dismiss the freshly shown dialog. Removing messages with `what` 0 is exactly the set the timer can post, since `sendEmptyMessage(0)` is the only sender. `removeMessages` is a normal `Handler` method on a field this class already owns.

Inside the task, the old code called `timer.cancel()` through the field. If a second `show` replaced `timer` before the first task ran, that call would cancel the wrong timer. In practice the first timer had already been cancelled, so its task would not run, but the reference was fragile. The new scheduling keeps the timer in a final local `t`, assigns it to `timer`, and the task cancels `t`. The task therefore always ends its own thread, whatever the field holds by then. The field stays package-visible under the same name, in case anything in the package reads it.

`dismiss` itself is left alone. I could cancel the timer there as well. Then nothing is left pending after a manual close, and `showFor` still clears up on the next showing anyway. But overriding `dismiss` touches a path that the handler calls from inside `handleMessage`, and it is not needed for the outcome asked for. The requirement is that each showing starts clean, and cancelling at the start of every showing guarantees that.

The other callers keep working. `WebViewActivity` builds the dialog with the one-argument constructor, sets the text and calls `show()`. Its window is still 180 dp square and centred, and it still auto-closes after the default timeout. The existing test calls `setTimeOut(0)` before `showNotAutoCancel()`, and `setTimeOut(50)` before `show()`. Both behave as before: zero or less schedules nothing, and 50 schedules a dismissal 50 ms out. `setIsCanCancel` and `onKeyDown` are untouched.

There are some edge cases to check. With a negative `mTimeOut`, `show()` passes a negative value and schedules nothing, as the old `mTimeOut>0` check did. Calling `show()` twice in a row cancels the first timer and schedules a second, as before. Now any message already queued by the first is dropped as well. Calling `showNotAutoCancel()` on a dialog that was never shown finds `timer` null, and `removeMessages` on an empty queue does nothing.

Showing from a non-UI thread is no more or less supported than before. `super.show()` is still the first call, and the handler is still created where it always was.

A test should cover the bug directly. Set `setTimeOut(50)`, call `show()`, dismiss at once, call `showNotAutoCancel()`, advance past 50 ms and run the main looper. The dialog must still be showing. Under the present code it would be dismissed. A second case should cover the reverse order: after `showNotAutoCancel()`, a `show()` with a 50 ms timeout still closes the dialog once 50 ms pass. That confirms the shared path still schedules when it should.

The constructor side needs little beyond the existing tests. Asserting that the window width equals `(int) (180 * density)` for the one-argument constructor would pin down that the move into `sizeWindow` kept the arithmetic and the rounding by cast unchanged.

@@ -39,14 +39,8 @@
 		super(context, R.style.loading_dialog);
 		View v = View.inflate(context, R.layout.qs_custom_loadingdialog, null);
 		this.setContentView(v);
-		Window win = this.getWindow();
-		WindowManager.LayoutParams winl = win.getAttributes();
-		float scale = getDensity(context);
 		// Sizes are in dp: with density 2.0 the default 180 becomes a 360-pixel square.
-		winl.width = (int) (default_width * scale);
-		winl.height = (int) (default_height * scale);
-		winl.gravity = Gravity.CENTER;
-		win.setAttributes(winl);
+		sizeWindow(context, default_width, default_height);
 
 		// tv is only looked up here; dialogs built with a custom layout leave it null, so
 		// setLoadingText does nothing for them.
@@ -61,6 +55,13 @@
 			int style) {
 		super(context, style);
 		this.setContentView(layout);
+		sizeWindow(context, width, height);
+	}
+
+	/**
+	 * Centres the window and sizes it in dp, scaled by the screen density.
+	 */
+	private void sizeWindow(Context context, int width, int height) {
 		Window win = this.getWindow();
 		WindowManager.LayoutParams winl = win.getAttributes();
 		float scale = getDensity(context);
@@ -129,35 +130,51 @@
 
 	@Override
 	public void show() {
-		super.show();
-		currentTime = System.currentTimeMillis();
-		
-		// A timer from an earlier show is cancelled, so only this show's timeout dismisses.
-		if (timer != null)
-			timer.cancel();
-		// A timeout of zero or less schedules no timer, so the dialog stays up until something
-		// else dismisses it.
-		if(mTimeOut>0)
-		{
-			timer=new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					dialogCancelHandler.sendEmptyMessage(0);
-					timer.cancel();
-				}
-			}, mTimeOut);
-		}
-
+		showFor(mTimeOut);
 	}
 
 	/**
 	 * 显示不会自动消失的对话框
 	 */
 	public void showNotAutoCancel() {
+		showFor(0);
+	}
+
+	/**
+	 * Shows the dialog, records the start time that onKeyDown reads and replaces any pending
+	 * auto-dismiss with one after timeOut milliseconds.
+	 */
+	private void showFor(long timeOut) {
 		super.show();
 		currentTime = System.currentTimeMillis();
+
+		// A dismissal left by an earlier show is dropped, so only this show's timeout dismisses.
+		cancelTimer();
+		// A timeout of zero or less schedules no timer, so the dialog stays up until something
+		// else dismisses it.
+		if (timeOut > 0) {
+			final Timer t = new Timer();
+			timer = t;
+			t.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					dialogCancelHandler.sendEmptyMessage(0);
+					t.cancel();
+				}
+			}, timeOut);
+		}
+	}
+
+	/**
+	 * Cancels the pending auto-dismiss timer and any dismiss message it has already posted.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		dialogCancelHandler.removeMessages(0);
 	}
 
 }
